The week tests state the shape of a week by hand. One counts six days forward from the start, another counts six days back from the end, so a reader has to redo the arithmetic to see that both mean a seven-day week. The label test buries its three label cases and their expected texts among activity setup, looper pumping and teardown, and it skips the teardown when a label is wrong. Each test should show only the dates or labels it is about, with the week's length and the screen handling each stated once. Every existing assertion must stay.

Two kinds of noise get in the way of the rules these tests describe. The first is the length of a week. In `aPastWeekLeadsToTheWeeksBeforeAndAfterIt` the model is built with `endDate = start.plusDays(6)`. The next test starts from `end = today.minusDays(1)` and uses `end.minusDays(6)` twice, once as the start and once as the first weigh-in. Both are seven-day weeks, but they are written from opposite ends, and nothing tells the reader that the two sixes are the same fact.

The second is the label test. What it wants to say is that three calls to `TrendsWeekLabelFormatter.format` give three texts. Around that sit the activity setup, a mutable list that only the composition fills, the dispatcher wake-up, the wait and the teardown. The teardown also comes after `assertEquals`, so a wrong label throws before `screen.pause().stop().destroy()` runs, and the activity outlives the test, which is exactly what the comment there says should not happen.

For the weeks I add a private `weekStarting` that takes the start and the first weigh-in and derives the end as `start.plusDays(6)`. I anchor it on the start because the first test already thinks that way, and the second reads just as well in that form: a week that starts seven days ago ends yesterday. Its `firstWeighIn` parameter has no default, because the previous chevron is what these two tests check, and the weigh-in date is the input that decides whether that chevron has anywhere to go.

Working the second test through with today as 15 May 2025: the present lines set `end` to 14 May, and `end.minusDays(6)` gives 8 May for both the start and the first weigh-in. Under the new lines `start` is `today.minusDays(7)`, which is also 8 May, and `weekStarting` puts the end at 14 May. The model receives the same three dates, so the expected next target is still today and the previous chevron is still expected to be off. The first test likewise gets 17 April as its start and 23 April as its end, both before and after.

One construction stays as a direct `WeekSelectorUiModel` call: the week running from three days ago to three days ahead. It passes no `startWeightDate`, so it relies on whatever the model does when that argument is left out. Sending it through the helper would force a date into it and quietly change the input of that assertion. Making the helper's parameter optional would mean guessing the model's own default. I would rather leave the call alone and have its comment say why it looks different.

For the labels I add `composeLabels`, which takes a composable lambda returning a list of strings, runs it in a fresh activity and returns what it produced. The parameter has to be marked `@Composable`, because the formatter is probably a composable function itself and today it is called directly inside `setContent`. That needs one import from the Compose runtime, a library the test already depends on through `setContent`. The order inside the helper stays as it is now: `setup`, then `wakeComposeDispatcher`, then the content, then `waitFor` with `pumpMainLooper` as its step.

I considered giving each label its own test. That would start three activities and three compositions where one is enough, and comparing the whole list has an advantage of its own: a failure prints all three texts side by side. So there is still one composition and one `assertEquals` against `3 Mar - 9`, `31 Mar -\n6 Apr` and `3 Mar to 9 Mar`. The explanation of those three forms stays directly above the assertion, where it is needed.

Because `composeLabels` returns the list only after taking the activity down, the comparison now runs once the screen is gone. If the formatter returned `3 Mar - 9 Mar` for the first case, the test would fail with the same mismatch as today, but the activity would already be destroyed. If the wait itself gives up, which probably surfaces as an exception, the teardown is still skipped, just as it is now. I leave that path alone, since the aim here is to make the tests readable and not to rework how a stuck composition is handled.

The wait ends when the list is no longer empty, so a lambda that returned an empty list would never satisfy it. That does not matter for the three labels, but it becomes a condition on whoever calls the helper next, so its KDoc states it. No production code is involved, and no new case is needed: the existing assertions, with their expected values untouched, are what show that the inputs have not shifted.

@@ -8,6 +8,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import com.belvarex.host.pumpMainLooper
 import com.belvarex.host.waitFor
 import com.belvarex.host.wakeComposeDispatcher
@@ -32,12 +33,34 @@
      */
     private val today = LocalDate.now()
 
+    /** The seven-day week that begins on [start], for a user who first weighed in on [firstWeighIn]. */
+    private fun weekStarting(start: LocalDate, firstWeighIn: LocalDate): WeekSelectorUiModel =
+        WeekSelectorUiModel(startDate = start, endDate = start.plusDays(6), startWeightDate = firstWeighIn)
+
+    /**
+     * Runs [content] as the Compose content of a fresh activity and returns the labels it built.
+     * It must build at least one, because an empty list counts as content that has not run yet.
+     */
+    private fun composeLabels(content: @Composable () -> List<String>): List<String> {
+        // setup takes the activity to resumed, which Compose content needs before it is set.
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        var labels = emptyList<String>()
+        wakeComposeDispatcher()
+        screen.get().setContent { labels = content() }
+        // Returning straight after setContent could hand back the empty list, so the main looper
+        // is pumped until the labels arrive.
+        waitFor("the week labels", step = ::pumpMainLooper) { labels.isNotEmpty() }
+        // Takes the activity down before anything is asserted, so a wrong label cannot leave it up.
+        screen.pause().stop().destroy()
+        return labels
+    }
+
     @Test
     fun aPastWeekLeadsToTheWeeksBeforeAndAfterIt() {
         // Four weeks back, with the first weigh-in ten weeks back, so neither chevron is at a
         // limit.
         val start = today.minusWeeks(4)
-        val week = WeekSelectorUiModel(startDate = start, endDate = start.plusDays(6), startWeightDate = today.minusWeeks(10))
+        val week = weekStarting(start, firstWeighIn = today.minusWeeks(10))
 
         // Previous goes to the day before the start, and next moves the end one week: for a start
         // S that is S+6+7 = S+13.
@@ -49,38 +72,29 @@
 
     @Test
     fun theWeekBeforeThisOneLeadsToTodayAndTheFirstWeighInWeekGoesNoFurtherBack() {
-        // The week ends yesterday and starts on the first weigh-in date. Its next target is today
-        // rather than yesterday plus seven days, and there is nothing earlier to go back to.
-        val end = today.minusDays(1)
-        val week = WeekSelectorUiModel(startDate = end.minusDays(6), endDate = end, startWeightDate = end.minusDays(6))
+        // The week starts on the first weigh-in date, seven days ago, so it ends yesterday. Its
+        // next target is today rather than yesterday plus seven days, and there is nothing earlier
+        // to go back to.
+        val start = today.minusDays(7)
+        val week = weekStarting(start, firstWeighIn = start)
 
         assertEquals(today, week.nextWeekTargetDate)
         assertFalse(week.isPreviousWeekChevronIconEnabled)
-        // This week has no week after it.
+        // This week has no week after it. It is built directly because it passes no first weigh-in.
         assertFalse(WeekSelectorUiModel(startDate = today.minusDays(3), endDate = today.plusDays(3)).isNextWeekChevronIconEnabled)
     }
 
     @Test
     fun theWeekLabelShortensTheEndInOneMonthAndSplitsAcrossMonths() {
-        // setup takes the activity to resumed, which Compose content needs before it is set.
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        // Only the composition fills this, so an empty list means the content has not run yet.
-        var labels = emptyList<String>()
-        wakeComposeDispatcher()
-        screen.get().setContent {
-            labels = listOf(
+        val labels = composeLabels {
+            listOf(
                 TrendsWeekLabelFormatter.format(LocalDate(2025, 3, 3), LocalDate(2025, 3, 9)),
                 TrendsWeekLabelFormatter.format(LocalDate(2025, 3, 31), LocalDate(2025, 4, 6), newLine = true),
                 TrendsWeekLabelFormatter.format(LocalDate(2025, 3, 3), LocalDate(2025, 3, 9), isAda = true),
             )
         }
-        // Asserting straight after setContent could see the empty list, so the main looper is
-        // pumped until the labels arrive.
-        waitFor("the week labels", step = ::pumpMainLooper) { labels.isNotEmpty() }
         // In one month the end keeps only its day (3 Mar - 9). Across months with newLine, the
         // break comes after the dash. isAda spells out both ends, joined by "to".
         assertEquals(listOf("3 Mar - 9", "31 Mar -\n6 Apr", "3 Mar to 9 Mar"), labels)
-        // Takes the activity down so it does not outlive the test.
-        screen.pause().stop().destroy()
     }
 }
